When a station's now-playing data is already cached but the stored body can't be turned into song events, loading fails outright and the network is never tried, so one bad stored response can keep a station without songs. Such a body should count as a cache miss, with the feed fetched again. If the station's parser itself could not be set up, loading should keep failing without a request.

Right now the choice between cache and network is made on raw text. `fromCache` and `fromNetwork` both emit a String, `Maybe.concat` joins them, and `firstOrError` takes the first body that arrives. Only after that does `parse` run, followed by `removeOld` and `process`. By then the network source is out of the picture, so a cached body that cannot be parsed becomes the final error. The network path makes this easy to hit: `doOnSuccess(saveToCache)` stores the body before anyone has tried to parse it, so a garbled response is saved and then read back.

Take a cached body of `<html>` for a station whose parser expects JSON. Today `firstOrError` yields `<html>`, `parse` presumably returns a failed Result, `toSingle` turns it into an error and the load ends there. With the new lines, the same failure makes `fromCache` complete empty, `concat` moves on to `fromNetwork`, and a good response is saved and returned as events. A cached body that parses behaves as before: its events come first and no request is made, even when `removeOld` leaves an empty list, because an empty list is still an emitted value.

I want the whole conversion inside each source, so I move it into a `toEvents` helper that both share. Checking only the Result from `parse` would be smaller, but it hands back a Stream, and anything that throws while `removeOld` or `process` consumes that stream would still escape the fallback. Saving only bodies that parse is the other obvious route, but it does nothing for a bad entry already stored, and it would not help if a body stops parsing after a mapping change. With the fallback in place the early save is harmless, so I leave it alone.

The recovery has to stay narrow. `onErrorComplete` sits on the inner `toEvents` call and not on the outer chain, so an error from reading the cache itself still fails the load as it does now. It also applies only when `parser.isSuccess`: if the parser could not be built, a fresh body would fail in just the same way, and a request on every load would be wasted. One difference is visible to a subscriber: when the cached body is unusable and the request fails too, the error delivered is the network one instead of the parse one. The producer that calls `load().subscribe` receives the same list of songs and needs no change.

A test should pin down four cases: a usable cached body makes no request; an unusable one triggers a request and yields the fresh events; an unusable one plus a failing request delivers the request's error; and a parser that failed to build reports its own failure with no request when a body is cached. The fresh body in the second case should also be passed to `saveToCache`, which presumably overwrites the bad entry, though that still has to be checked in `DbCache`.

@@ -55,25 +55,37 @@
 
         // defer runs the cache read and the network request only on subscription. concat
         // subscribes to fromNetwork only if fromCache completes empty.
+        // A cached body that cannot be turned into events counts as a miss. If the parser itself
+        // could not be built, a fresh body would fail the same way, so that error is passed on.
         val fromCache = Maybe.defer(loadFromCache)
+            .flatMap { body -> toEvents(body).onErrorComplete { parser.isSuccess } }
         // Only freshly fetched bodies are saved; a body served from the cache is not written back.
-        val fromNetwork = Maybe.defer { loadFromNetwork() }.doOnSuccess(saveToCache)
-
-        // Cached data, when present, is used instead of a network request
+        val fromNetwork = Maybe.defer { loadFromNetwork() }
+            .doOnSuccess(saveToCache)
+            .flatMap { body -> toEvents(body) }
+
+        // Cached data, when present and usable, is used instead of a network request
         return Maybe.concat(fromCache, fromNetwork)
             .firstOrError()
-            .map { parse(it) }
-            .flatMap { it.toSingle() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * If the parser could not be built, that failure is returned unchanged. Otherwise the body
+     * goes through the built function, which catches its own exceptions.
+     */
+    private fun parse(body: String): Result<Stream<SongEvent>> = parser.flatMap { it(body) }
+
+    /**
+     * Parses the body, drops old events and processes the rest. The parsed stream is consumed
+     * here, so a failure while converting single songs is reported by the returned Maybe too. It
+     * never completes empty: a body without current events gives an empty list.
+     */
+    private fun toEvents(body: String): Maybe<List<SongEvent>> =
+        parse(body).toSingle()
             .map { SongEventProcessor.removeOld(it) }
             .map { SongEventProcessor.process(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * If the parser could not be built, that failure is returned unchanged. Otherwise the body
-     * goes through the built function, which catches its own exceptions.
-     */
-    private fun parse(body: String): Result<Stream<SongEvent>> = parser.flatMap { it(body) }
+            .toMaybe()
 
     // Applies transform to a successful value; a failure is passed on unchanged
     @Suppress("UNCHECKED_CAST")
